The business circle tests only exercise the empty side of each screen. The merchant card test checks that an empty des is hidden. The head test checks that an empty simple_des, an empty business list and an unjoined circle each hide or show their default. Nothing checks the filled cases: a merchant with a description, a zero click count, a circle other than 3, a joined circle, or a head that starts with merchants but no coupons. Those branches can break without any test failing. Each screen also repeats its own setup and request checks, so cover the filled cases without copying that setup into every new test.

Each test in this class builds its screen the same way. The merchant test queues a businessList reply with answer, builds AllBusinessActivity with a circleId extra of "3", and checks that the first request was "GET /mag/user/v1/Merchant/businessList?circle_id=3&p=1&step=20". The head test routes a businessCircleHome reply and a circleAttention reply, builds BusinessListActivity for circle 3, takes the root view of headDataView and waits until merchantTitle reads "Biz". Only after that does either test check what it actually cares about.

The coverage is one-sided. In the merchant test the first card has an empty des, and the only des check is that its view is GONE. The second card is there only to prove that a tap launches nothing. No card with real text is ever checked. The circle id is always "3", so the request check cannot tell whether the extra is read or the value is hard-coded. In the head test the reply has isjoined false, an empty simple_des, naviicons display 0, an empty business list and one coupon. The only business item comes later through a direct setData call. Nothing checks des showing its text, a join button that starts as "已加入", or a business section filled straight from the network reply.

I want to add two tests that cover the other branches. I could copy the build-and-wait lines into each new test, but that duplicates setup that is already long, and the request check is easy to forget in a copy. So I add two private helpers next to setUp and tearDown and point the existing tests at them.

The first, openMerchants(circleId, reply), queues the reply, builds AllBusinessActivity with the given circleId and asserts the request for that circle. The expected URL is built by putting the circleId into the string the current test already checks. For "3" the expected text is the same as today, so the existing check keeps its full strength. For "5" it expects "GET /mag/user/v1/Merchant/businessList?circle_id=5&p=1&step=20", which only passes if the screen really forwards the extra. The helper returns the activity, because the tests need it for shadowOf and for findViewById on the list.

The second, openHead(data, title), wraps the head data in the same {"success":true,"data":...} envelope the current route call uses. It routes it together with the same circleAttention reply, builds BusinessListActivity for circle 3 and waits for merchantTitle to equal the title passed in. It also returns the activity. The caller takes headDataView.getRootView() itself, since the existing test keeps using head for taps and further waits. The lambda captures title and a local head, both effectively final, so it compiles the way the current waitFor call does.

Both helpers declare throws Exception, like the test methods, so whatever answer, route, request or waitFor throw passes through unchanged. I keep the circleAttention route in openHead even for tests that never tap join. It costs nothing and keeps the server set up the same as in the existing head test.

The existing merchant test now starts with openMerchants("3", ...) and the same JSON, character for character. The existing head test starts with openHead and its old data object, minus the envelope, with "Biz" as the title. Every assertion after those lines stays as it is. I rewrite the comments that described the setup steps so they stay true: the one about setup() and page 1 of 20 moves into the helper, and the one about waiting for the title goes with the wait. I also adjust the class comment so it says the tests go through these helpers and cover sections that show as well as sections that hide.

The new merchant test lists one merchant for circle "5". It has des "Fresh every day", an empty tags array, click 0, distance "300m" and user_id 4. It checks that des is VISIBLE and reads "Fresh every day", that the tag flow layout has no children, that like reads "0喜欢" and that distance reads "300m". It then taps merchantLayout and expects UserHomeActivity with userId "4". The zero click count matters. The existing check "12喜欢" would also pass if the screen skipped the count for falsy values, and "0喜欢" pins down that the suffix is always added to the number. The empty tags array guards against leftover or placeholder tag views when a merchant has no tags.

The new head test routes a joined circle: isjoined true, name "Food", simple_des "Good food", naviicons display 0, one business entry with user_id "6", distance "2km" and shop_address "St", and an empty couponItems list. It waits for "Food" and then checks several things: des is VISIBLE and reads "Good food", join reads "已加入" without any tap, bussiness_layout is VISIBLE and merchant_address reads "2km | St", and couponBox is GONE. Tapping bussiness_layout must start an activity whose userId is "6".

This test fills in cases the existing one leaves open. The existing test reaches "已加入" only after a login and a tap, so it never checks the initial state for a circle the user has already joined. It gets merchants into the head only through setData, so it never checks that the business list from the reply is bound on the first load. The existing coupon check covers coupons without merchants. This one covers the reverse, merchants without coupons, where couponBox has to hide.

Some of what the new tests expect is inferred from the fixtures and comments rather than read from the screens. The "0喜欢" format follows from "12喜欢" for click 12. "已加入" as the joined label follows from what the join tap produces. couponBox hiding for an empty list is probably the mirror of it showing for one coupon, and the " | " joining is already pinned by the setData case. If a screen behaves differently in one of these cases, the test is meant to catch exactly that.

No existing check is loosened. For the current inputs, openMerchants("3", ...) asserts the same request string, and openHead(..., "Biz") waits on the same condition as before. Both run before the same assertions in the same order. Nothing outside this test class has to change: the helpers are private, the Ui helpers are called the same way, and no new import is needed, because ListView, ViewGroup and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant list screen and the business circle head through Robolectric, with a mock
- * HTTP server started before each test and stopped after it. Each test queues or routes canned
- * JSON replies through the Ui helpers and builds the activity with a circleId extra. It then
- * checks the request the screen sent, reads row and head views, and taps them. Each tap is judged
- * by the Intent it started, read from the activity's shadow.
+ * HTTP server started before each test and stopped after it. Each test goes through openMerchants
+ * or openHead, which queue or route canned JSON replies through the Ui helpers and build the
+ * activity with a circleId extra. It then reads row and head views, covering both the sections
+ * that hide when empty and the ones that show when filled, and taps them. Each tap is judged by
+ * the Intent it started, read from the activity's shadow.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -60,17 +61,26 @@
         TestHelper.stopServer(server);
     }
 
+    /**
+     * Queues one businessList reply, builds the merchant list for the given circle and checks that
+     * the first page for that circle was requested.
+     */
+    private AllBusinessActivity openMerchants(String circleId, String reply) throws Exception {
+        answer(server, reply);
+        // setup() takes the activity through create, start and resume, and by then the list fetch
+        // for the circle, page 1 of 20, has gone out.
+        AllBusinessActivity screen = Robolectric.buildActivity(AllBusinessActivity.class, new Intent().putExtra("circleId", circleId)).setup().get();
+        assertEquals("GET /mag/user/v1/Merchant/businessList?circle_id=" + circleId + "&p=1&step=20", request(server));
+        return screen;
+    }
+
     @Test
     public void merchantCardOpensTheMerchantHome() throws Exception {
         // The first merchant has an empty des, one tag with a color and one without, and
         // open_business_home "1". The second has only a name and user_id, so its tap has no
         // merchant home to open.
-        answer(server, "{\"success\":true,\"list\":[{\"head\":\"h\",\"name\":\"Shop\",\"des\":\"\",\"tags\":[{\"name\":\"A\",\"color\":\"#FF0000\"},{\"name\":\"B\"}],"
+        AllBusinessActivity screen = openMerchants("3", "{\"success\":true,\"list\":[{\"head\":\"h\",\"name\":\"Shop\",\"des\":\"\",\"tags\":[{\"name\":\"A\",\"color\":\"#FF0000\"},{\"name\":\"B\"}],"
                 + "\"shop_address\":\"Road 1\",\"click\":12,\"distance\":\"1.2km\",\"user_id\":9,\"open_business_home\":\"1\"},{\"name\":\"Plain\",\"user_id\":8}]}");
-        // setup() takes the activity through create, start and resume, and by then the list fetch
-        // for circle 3, page 1 of 20, has gone out.
-        AllBusinessActivity screen = Robolectric.buildActivity(AllBusinessActivity.class, new Intent().putExtra("circleId", "3")).setup().get();
-        assertEquals("GET /mag/user/v1/Merchant/businessList?circle_id=3&p=1&step=20", request(server));
         ListView list = (ListView) screen.findViewById(R.id.listview);
         View card = row(list, 0);
         // An empty des hides its view instead of leaving a blank line.
@@ -98,18 +108,50 @@
     }
 
     @Test
-    public void headShowsJoinsAndOpensCouponsAndMerchants() throws Exception {
-        // Each path fragment is paired with its own reply. The head data has an empty simple_des,
-        // naviicons display 0, an empty business list and one coupon.
-        route(server, "businessCircleHome", "{\"success\":true,\"data\":{\"cover_pic\":\"c\",\"icon\":\"i\",\"isjoined\":false,\"name\":\"Biz\",\"simple_des\":\"\","
-                + "\"naviicons\":{\"display\":0},\"business\":[],\"couponItems\":[{\"name\":\"满减\",\"price\":\"10\"}],\"circleId\":\"3\"}}",
+    public void merchantCardShowsDescriptionForAnotherCircle() throws Exception {
+        // One merchant with a des, no tags and a zero click count, listed for circle 5 rather
+        // than 3, so the request proves the circleId extra is passed through.
+        AllBusinessActivity screen = openMerchants("5", "{\"success\":true,\"list\":[{\"head\":\"h\",\"name\":\"Fruit\",\"des\":\"Fresh every day\",\"tags\":[],"
+                + "\"shop_address\":\"Road 2\",\"click\":0,\"distance\":\"300m\",\"user_id\":4,\"open_business_home\":\"1\"}]}");
+        View card = row((ListView) screen.findViewById(R.id.listview), 0);
+        // A non-empty des stays visible and is shown as sent.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.des).getVisibility());
+        assertEquals("Fresh every day", text(card, R.id.des));
+        // An empty tags list leaves the flow layout without children.
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.topic_flow_layout)).getChildCount());
+        // A click count of 0 still gets the 喜欢 suffix.
+        assertEquals("0喜欢", text(card, R.id.like));
+        assertEquals("300m", text(card, R.id.distance));
+        // The user home gets this merchant's user_id as userId.
+        tap(card, R.id.merchantLayout);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("4", home.getStringExtra("userId"));
+    }
+
+    /**
+     * Routes the given head data and a successful circleAttention reply, each path fragment paired
+     * with its own reply, builds the business circle for circle 3 and waits for the given title.
+     */
+    private BusinessListActivity openHead(String data, String title) throws Exception {
+        route(server, "businessCircleHome", "{\"success\":true,\"data\":" + data + "}",
                 "circleAttention", "{\"success\":true}");
         BusinessListActivity screen = Robolectric.buildActivity(BusinessListActivity.class, new Intent().putExtra("circleId", "3")).setup().get();
+        View head = screen.headDataView.getRootView();
+        // The head fills in after the reply arrives, so this waits for the title before the test
+        // checks the rest.
+        TestHelper.waitFor(() -> title.equals(text(head, R.id.merchantTitle)));
+        return screen;
+    }
+
+    @Test
+    public void headShowsJoinsAndOpensCouponsAndMerchants() throws Exception {
+        // The head data has an empty simple_des, naviicons display 0, an empty business list and
+        // one coupon.
+        BusinessListActivity screen = openHead("{\"cover_pic\":\"c\",\"icon\":\"i\",\"isjoined\":false,\"name\":\"Biz\",\"simple_des\":\"\","
+                + "\"naviicons\":{\"display\":0},\"business\":[],\"couponItems\":[{\"name\":\"满减\",\"price\":\"10\"}],\"circleId\":\"3\"}", "Biz");
         // The head is reached through the screen's headDataView field, not through the list.
         View head = screen.headDataView.getRootView();
-        // The head fills in after the reply arrives, so the test waits for the title before
-        // checking the rest.
-        TestHelper.waitFor(() -> "Biz".equals(text(head, R.id.merchantTitle)));
         // An empty simple_des, naviicons display 0 and an empty business list each hide their own
         // section.
         assertEquals(View.GONE, head.findViewById(R.id.des).getVisibility());
@@ -145,4 +187,23 @@
         // user_id arrives as the JSON string "7" and is forwarded unchanged as userId.
         assertEquals("7", merchant.getStringExtra("userId"));
     }
+
+    @Test
+    public void headForJoinedCircleShowsDescriptionAndMerchants() throws Exception {
+        // A circle the user has already joined, with a description, one merchant and no coupons.
+        BusinessListActivity screen = openHead("{\"cover_pic\":\"c\",\"icon\":\"i\",\"isjoined\":true,\"name\":\"Food\",\"simple_des\":\"Good food\","
+                + "\"naviicons\":{\"display\":0},\"business\":[{\"user_id\":\"6\",\"name\":\"N\",\"distance\":\"2km\",\"shop_address\":\"St\"}],\"couponItems\":[],\"circleId\":\"3\"}", "Food");
+        View head = screen.headDataView.getRootView();
+        // A non-empty simple_des is shown, and a joined circle reads 已加入 without any tap.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.des).getVisibility());
+        assertEquals("Good food", text(head, R.id.des));
+        assertEquals("已加入", text(head, R.id.join));
+        // The merchant from the reply fills the business section on the first load.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.bussiness_layout).getVisibility());
+        assertEquals("2km | St", text(head, R.id.merchant_address));
+        // With no coupons the coupon box hides even though merchants are shown.
+        assertEquals(View.GONE, head.findViewById(R.id.couponBox).getVisibility());
+        tap(head, R.id.bussiness_layout);
+        assertEquals("6", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+    }
 }
